Decoding an authentication response from JSON declares InvalidException, yet a message that holds no response, such as broken JSON, an empty string, null, an empty array or an array starting with null, escapes as a runtime exception. A response whose assertions are null, or contain a null entry, decodes quietly and then crashes validation. Callers should get InvalidException with the existing code -10 in all these cases: from decoding when there is no response at all, from validation when only the assertions are unusable. A failed decode must leave the object as it was. Well-formed messages must behave as today.

The contract of this class is clear from its signatures: both validate and fromJson declare InvalidException, so a caller that handles that exception expects to have covered a bad message. The present fromJson never raises it. It passes the text to Util.gson, takes element 0 of the resulting array and copies three parts across. Whatever goes wrong on that path surfaces as whichever runtime exception happens to come first.

There are several ways to get there. Text that is not JSON, or is a JSON object where an array is wanted, makes Gson throw a JsonParseException, usually through its JsonSyntaxException subclass. An empty string or the literal null makes Gson return null, and indexing that is a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException. An array whose first element is null gets past the index and fails on authResponse.getHeader().

The second half of the problem is in the assertion list. fromJson copies the result of getAssertionList() into this.assertions without looking at it, so a message that spells out a null for assertions leaves the field null. The header and fcParams get presence checks through ObjectCheck in validate, but the assertion part goes straight to assertions.size(). A null list therefore crashes the very method that is meant to reject it, and a null entry inside the list crashes one step later, on assertions.get(i).validate().

Two inputs make this concrete. For the text [] the present code gets an array of length 0, reads index 0 and throws ArrayIndexOutOfBoundsException; with the new code the length test catches it and fromJson throws InvalidException with code -10. For a response with a sound header, fcParams of "abc" and assertions of [null], the present fromJson succeeds, the list has size 1, so the empty check passes and the loop throws NullPointerException. With the new code fromJson still succeeds and validate throws InvalidException with code -10 when it reaches that entry.

I want to keep the division of labour that the two methods already have. Decoding answers whether the text contains a response; validation answers whether that response is acceptable. So fromJson only rejects text from which no response object can be obtained. An empty assertion list still decodes, as it does now, and validate is still the one that refuses it.

Following that line, an explicit null for assertions becomes an empty list during decoding rather than a decoding error. It means the same thing to the protocol, no assertions, and the existing size check then rejects it without a special case in validate. The alternative is a null test in validate alone, but that leaves a null field behind for everything else that touches the list. AuthResp, for example, reads getAssertions().length, and it should get a plain zero rather than depend on validation having run first.

For null entries I go the other way and keep them in the decoded list. Dropping them silently would turn a damaged message with one good assertion and one null into an acceptable one, which loosens the check. The loop in validate is the right place to refuse them, because it already visits each entry in order. An earlier entry that fails its own validate still reports its own error first, so the order of findings for real assertions does not move.

On the code number, -10 is the value this class already raises for a response with no assertions. I do not want to make up another number, because the codes are probably interpreted somewhere else and a fresh one could collide or go unrecognised. Giving -10 a name, INVALID_RESPONSE, and building the exception in one small helper keeps the places that raise it from drifting apart. The second argument stays getClass().getName(), so the empty-list case carries the same values as before.

For the parse failure I catch JsonParseException and not RuntimeException. That is the type Gson uses for bad syntax and for values of the wrong shape, whereas a broader catch would also disguise programming errors as bad input. InvalidException is only constructed here from a code and a name, so I print the stack trace before converting; the position and reason that Gson reports are otherwise lost. This needs one import from a library the class already relies on through Util.gson.

The object's state after a failure deserves a thought. In the present code the assignments come after the array access, so a failed decode already leaves the fields alone, though more by luck than by statement. I keep all the rejecting work ahead of the first assignment and say so in the method's comment. A caller that catches the exception can then still rely on what the object held before.

Some behaviour has to stay put. Only element 0 is read, and a message with further elements is still accepted with the rest ignored; tightening that would refuse messages that decode today. The decoded list still replaces the current one and is not merged. The new constant is static, and Gson skips static fields by default, so the JSON produced by toJson does not gain a property. Util.gson probably uses those defaults, but that is worth confirming.

What a caller notices is limited to input that already fails. Code around fromJson that catches a runtime exception to detect a bad message will now see InvalidException instead, and since the method already declares it, the compiler has made every caller deal with it. AuthResp calls validate on the response it holds, so it probably has a handler for InvalidException that these cases now reach. I still want to check what that handler does with the code.

Tests should pin each shape separately: broken JSON, an empty string, the text null, [] and [null] must all give InvalidException from fromJson, with the previously held fcParams and assertions still in place afterwards. A null assertions value must decode to a zero-length getAssertions() and then fail validate when header and fcParams are sound. A list with a null entry must fail validate with the same exception. Finally, a well-formed response should survive toJson followed by fromJson with its fcParams and number of assertions intact.

@@ -1,11 +1,13 @@
 /*
  * Models an authentication response made of an "Auth" header, the raw fcParams string and a list
  * of sign assertions. Assertions can be added one at a time or in bulk. toJson and fromJson use a
- * one-element JSON array, as the request does. validate requires a valid header, a non-empty
- * fcParams and at least one assertion, and each assertion must pass its own validate.
+ * one-element JSON array, as the request does. fromJson rejects text that holds no response.
+ * validate requires a valid header, a non-empty fcParams and at least one assertion, and each
+ * entry must be present and pass its own validate. Both report failure as InvalidException.
  */
 package com.priretec.fido.uaf.protocol;
 
+import com.google.gson.JsonParseException;
 import com.priretec.fido.uaf.auth.common.AuthException;
 import com.priretec.fido.uaf.auth.crypto.CryptoHelper;
 import com.priretec.fido.uaf.exception.InvalidException;
@@ -18,6 +20,9 @@
  * UAF authentication response carrying one or more authenticator sign assertions.
  */
 public class AuthenticationResponse implements UAFObject{
+	/** Code for a message without a response, and for missing or null assertions. */
+	private static final int INVALID_RESPONSE = -10;
+	
 	private OperationHeader header;
 	private String fcParams;
 	private ArrayList<AuthenticatorSignAssertion> assertions;
@@ -52,6 +57,11 @@
 		return fcParams;
 	}
 
+	/**
+	 * Checks the header, fcParams and every assertion. A response without assertions, or with a
+	 * null entry among them, is rejected with INVALID_RESPONSE; all other findings are reported
+	 * by the checks of the part concerned.
+	 */
 	@Override
 	public void validate() throws InvalidException {
 		ObjectCheck oc = new ObjectCheck(getClass().getName());
@@ -64,12 +74,16 @@
 		oc.checkNotNull();
 		oc.checkNotEmpty();
 		
-		// An empty assertion list is rejected with code -10 before the per-assertion loop runs.
+		// An empty assertion list is rejected before the per-assertion loop runs.
 		if(assertions.size() == 0)
-			throw new InvalidException(-10, getClass().getName());
+			throw invalidResponse();
 		
 		for(int i=0; i<assertions.size(); i++){
-			assertions.get(i).validate();
+			AuthenticatorSignAssertion assertion = assertions.get(i);
+			// A JSON null inside the assertions array is decoded as a null entry.
+			if(assertion == null)
+				throw invalidResponse();
+			assertion.validate();
 		}
 	}
 	
@@ -112,15 +126,45 @@
 		return Util.gson.toJson(authResponseList);
 	}
 
+	/**
+	 * Replaces header, fcParams and assertions with those of the response in the JSON array.
+	 * Text that holds no response is rejected with INVALID_RESPONSE, and this object then keeps
+	 * what it held before. The parts of the response are checked by validate, not here.
+	 */
 	@Override
 	public void fromJson(String authResponseJson) throws InvalidException {
-		AuthenticationResponse[] authResponseList = Util.gson.fromJson(authResponseJson, AuthenticationResponse[].class);
-		// As in the request, only element 0 is read, and its deserialized assertion list object
-		// replaces the current one rather than being merged into it.
-		AuthenticationResponse authResponse = authResponseList[0];
+		// As in the request, only element 0 is read, and its assertion list replaces the current
+		// one rather than being merged into it.
+		AuthenticationResponse authResponse = readFirstResponse(authResponseJson);
 		
 		this.header = authResponse.getHeader();
 		this.fcParams = authResponse.getFcParams();
-		this.assertions = authResponse.getAssertionList();
+		// An explicit JSON null means no assertions; validate rejects that as an empty list.
+		ArrayList<AuthenticatorSignAssertion> decodedAssertions = authResponse.getAssertionList();
+		if(decodedAssertions == null)
+			decodedAssertions = new ArrayList<AuthenticatorSignAssertion>();
+		this.assertions = decodedAssertions;
+	}
+	
+	/**
+	 * Parses the JSON array and returns its element 0. Unparsable text, empty text, a JSON null,
+	 * an empty array and a null element 0 all raise InvalidException.
+	 */
+	private AuthenticationResponse readFirstResponse(String authResponseJson) throws InvalidException {
+		AuthenticationResponse[] authResponseList;
+		try {
+			authResponseList = Util.gson.fromJson(authResponseJson, AuthenticationResponse[].class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			throw invalidResponse();
+		}
+		
+		if(authResponseList == null || authResponseList.length == 0 || authResponseList[0] == null)
+			throw invalidResponse();
+		return authResponseList[0];
+	}
+	
+	private InvalidException invalidResponse(){
+		return new InvalidException(INVALID_RESPONSE, getClass().getName());
 	}
 }
